The page link scanner hands back strings that often cannot be used as they are. Links pulled out of script blocks keep their JSON escapes (\/ and \u0026) and HTML &amp; entities. A link that appears several times takes up several of the five places. An empty quoted string can be returned as a link. An occurrence of the search value with no quote of either kind after it makes parsing throw. The scanner should return up to five distinct, non-empty, unescaped links. If the value is present but no link can be taken around it, it should report this the same way as a missing value.

parseData finds the search value, takes the double-quoted string around each occurrence and keeps it when it starts with http, rtmp or rtsp. Otherwise it looks for single quotes that enclose the occurrence inside the double-quoted span, or any single quotes when no double quote follows. It then cuts the text after the closing quote that was used and repeats. A counter i stops the loop after five occurrences. The only cleaning is trim(). The caller plays or requests getUrlsInPage().get(0) directly, so whatever string lands first is what goes to the network.

The weakest part is what ends up in that list. Stream links on pages usually sit inside JSON player configs, and there slashes are written as \/ and ampersands often as \u0026. Inside inline HTML attributes, & is written as &amp;. Take the value m3u8 and a page holding {"file":"\/live\/a.m3u8"} twice. Today the first occurrence gives tempStr \/live\/a.m3u8, which is not a URL. The single-quote search finds no quote, so quoteEnd and quoteStart are -1. The condition fails, and the escaped text is added as it is. The second occurrence adds the same text again. The list holds two identical, unusable entries. After the change the list holds /live/a.m3u8 once.

Because i counts occurrences rather than collected links, repeats of one link also crowd out different links that come later in the page. I want the limit to mean five distinct links, so I drop i and bound the loop on mUrlsInPage.size() against a named constant MAX_LINKS set to 5. Every addition goes through a small addLink helper. It skips empty strings, and it skips any link already in the list. The list holds at most five entries, so contains() on it is cheap, and I do not need a set or a new import.

Scanning past repeats has a consequence I have to deal with. Today, when an occurrence has neither a double quote nor a single quote after it, extEnd and quoteEnd are both -1. quoteStart becomes lastIndexOf("'", -2), which is -1. The condition extEnd == -1 holds, and substring(-1 + 1, -1) throws StringIndexOutOfBoundsException out of parseData. A page like play(a.m3u8) with no quotes at all already hits this on the first pass. Now that the loop may run further into a page than five occurrences, it would hit such a tail more often. So in that case the loop breaks. If no quote of either kind follows this occurrence, none follows any later one either, so nothing is lost.

Breaking and skipping empties mean the value can be present while the list stays empty. The caller checks only mIsNotPresentAtStart before calling get(0), so an empty list would fail there instead. After the loop, when mIsNotPresentAtStart is still false and nothing was collected, I set it and record video_Util.isGovBloackedUrl for the page, exactly as the absent case does. The caller then goes through handleError rather than indexing into an empty list. For play(a.m3u8), the present code throws. The new code returns with an empty list, mIsNotPresentAtStart true, and mIsGovBlocked taken from the page. The header comment describes this flag, so it has to name the new case, and it also has to say that links are distinct and unescaped.

Unescaping lives in a private static cleanLink. It replaces the bare trim() on both substring calls. It walks the text once, and only when a backslash is present. A backslash followed by u and four hex digits becomes that character. A backslash followed by / or another backslash becomes the second character. Anything else is copied through unchanged, including a \u whose digits do not parse. Then &amp; becomes &, and the result is trimmed. I clean before the http, rtmp and rtsp check. The prefix test still sees the same leading characters, because the escapes never touch the scheme letters, and the double-quoted text that falls through to the else branch is then also clean. For a quoted a.m3u8?x=1\u0026y=2 the list gets a.m3u8?x=1&y=2.

I considered two alternatives. One was a full JSON parse of script blocks, but the scanner works on arbitrary page text, and most pages are not JSON. The other was to resolve relative links against nextRefererUrl. The caller passes results on as they are, and a test expects the relative embed.html?id=7 to come back unchanged for the value embed, so resolution would change results that callers rely on. I also leave protocol-relative links alone for the same reason. Escaped double quotes inside a double-quoted link are out of reach anyway, because indexOf stops at the escaped quote, so cleanLink does not try to handle them.

Other behaviour stays put. The double-quote and single-quote selection rules are the same. Cutting remaining after extEnd still prevents an occurrence from being found twice, because extEnd is at least index. shouldCache, the getters and setNextReferer are unchanged. The embed test keeps passing. embed.html?id=7 has no backslash and no &amp;, so cleanLink returns it trimmed, as before.

Tests should pin several things. Escaped slashes and \u0026 are undone. &amp; is decoded. A link repeated on the page appears once, and a sixth distinct link after five others still gets left out. '' adds nothing. An unquoted trailing occurrence no longer throws. A page whose only occurrence is unquoted leaves an empty list with mIsNotPresentAtStart set.

One more edge is a page with more than five distinct links after several repeats. The loop keeps going until five distinct links are collected, the text runs out, or an unquoted tail breaks it. Each pass shortens remaining by at least one character, so the loop always ends.

@@ -1,8 +1,9 @@
 /*
- * Scans page text for a search value and collects, for up to five occurrences, the quoted string
- * that surrounds each one into mUrlsInPage. When the value does not occur at all, parseData sets
- * mIsNotPresentAtStart and records video_Util.isGovBloackedUrl for the page. nextRefererUrl is
- * only stored and returned for the caller.
+ * Scans page text for a search value and collects up to five distinct, non-empty quoted strings
+ * that surround its occurrences into mUrlsInPage, with JSON escapes (\/, \\ and \\uXXXX) and
+ * &amp; undone. When the value does not occur at all, or no string can be taken around it,
+ * parseData sets mIsNotPresentAtStart and records video_Util.isGovBloackedUrl for the page.
+ * nextRefererUrl is only stored and returned for the caller.
  */
 package com.torlerio.videoplayer.video_netlinkentity;
 
@@ -16,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class video_LinkfromPagehandler implements video_IParsable {
+    private static final int MAX_LINKS = 5;
     private String mValue = "m3u8";
     private String nextRefererUrl;
     private ArrayList<String> mUrlsInPage;
@@ -54,10 +56,9 @@
 
         String remaining = webData;
 
-        int i=0;
-
-        // At most five occurrences are collected from a page.
-        while (index > -1 && i<5) {
+        // At most MAX_LINKS distinct links are collected from a page; repeats of a link already
+        // taken do not use up a place.
+        while (index > -1 && mUrlsInPage.size() < MAX_LINKS) {
             String tempStr;
 
             // The string is taken between the double quotes that enclose this occurrence. When it
@@ -65,17 +66,21 @@
             // any that enclose it when no double quote follows.
             int extEnd = remaining.indexOf("\"", index);
             int extStart = remaining.lastIndexOf("\"", extEnd - 1);
-            tempStr = extEnd > -1 ? remaining.substring(extStart + 1, extEnd).trim() : "";
+            tempStr = extEnd > -1 ? cleanLink(remaining.substring(extStart + 1, extEnd)) : "";
             if (tempStr.startsWith("http") || tempStr.startsWith("rtmp") || tempStr.startsWith("rtsp")) {
-                mUrlsInPage.add(tempStr);
+                addLink(tempStr);
             } else {
                 int quoteEnd = remaining.indexOf("'",index);
+                // With no quote of either kind after this occurrence nothing encloses it, and no
+                // later occurrence can be enclosed either.
+                if (extEnd == -1 && quoteEnd == -1)
+                    break;
                 int quoteStart = remaining.lastIndexOf("'", quoteEnd - 1);
                 if (extEnd == -1 || quoteStart > extStart && quoteEnd < extEnd)
-                    tempStr = remaining.substring(quoteStart + 1, quoteEnd).trim();
-                // If the single-quote condition fails, the non-URL double-quoted text is added as
-                // it is.
-                mUrlsInPage.add(tempStr);
+                    tempStr = cleanLink(remaining.substring(quoteStart + 1, quoteEnd));
+                // If the single-quote condition fails, the non-URL double-quoted text is added,
+                // cleaned of escapes but otherwise as it is.
+                addLink(tempStr);
                 if (extEnd == -1)
                     extEnd = quoteEnd;
             }
@@ -84,9 +89,53 @@
             // from being found again; index is then taken relative to the shorter text.
             remaining = remaining.substring(extEnd + 1);
             index = remaining.indexOf(mValue);
-            i++;
+        }
+        if (!mIsNotPresentAtStart && mUrlsInPage.isEmpty()) {
+            // The value is in the page but no link could be taken around it; this is reported as
+            // if the value were absent so that callers do not read from an empty list.
+            mIsNotPresentAtStart = true;
+            mIsGovBlocked = video_Util.isGovBloackedUrl(webData);
         }
         return false;
+    }
+
+    // Empty strings and links already taken are skipped.
+    private void addLink(String link) {
+        if (link.length() > 0 && !mUrlsInPage.contains(link))
+            mUrlsInPage.add(link);
+    }
+
+    // Links found inside scripts are often JSON or HTML escaped; the escapes are undone so the
+    // link can be requested as it stands.
+    private static String cleanLink(String raw) {
+        String link = raw;
+        if (link.indexOf('\\') > -1) {
+            StringBuilder sb = new StringBuilder(link.length());
+            int pos = 0;
+            while (pos < link.length()) {
+                char c = link.charAt(pos);
+                if (c == '\\' && pos + 1 < link.length()) {
+                    char next = link.charAt(pos + 1);
+                    if (next == 'u' && pos + 5 < link.length()) {
+                        try {
+                            sb.append((char) Integer.parseInt(link.substring(pos + 2, pos + 6), 16));
+                            pos += 6;
+                            continue;
+                        } catch (NumberFormatException e) {
+                            // Not a unicode escape; the backslash is kept as it is.
+                        }
+                    } else if (next == '/' || next == '\\') {
+                        sb.append(next);
+                        pos += 2;
+                        continue;
+                    }
+                }
+                sb.append(c);
+                pos++;
+            }
+            link = sb.toString();
+        }
+        return link.replace("&amp;", "&").trim();
     }
 
     public void setNextReferer(String referer) {
